A chip's close icon is listed to accessibility services only when it exists, is visible and has a click listener, but the rest of the helper ignores those conditions. A touch can resolve to an unlisted icon, and a service holding an outdated reference can still read it, focus it or click it, even running a hidden icon's listener. An unavailable icon should never be found by touch, described as usable or marked focused. Clicking it should fail without sound, listener call or event, and no click event should follow if the listener itself makes the icon unavailable.

The helper presents two virtual views: 0 for the chip and 1 for its close icon. The question that matters is when view 1 exists, and today different methods answer it differently. getVisibleVirtualViews has the strict answer: the chip has a close icon, its drawable is not null, the drawable says the icon is visible, and a close icon click listener is set. Only then is 1 added to the list.

getVirtualViewAt uses a looser rule. It asks only whether the chip has a close icon and whether the point lies in the touch bounds. It looks at neither the drawable's visibility nor the listener. So a point can resolve to an id that the list does not contain, and explore-by-touch ends up on a view that swiping through the chip never reaches.

The click path is looser still. For action 16 on view 1 it plays the sound first, then fetches the listener and runs it if there is one, then sends an event for view 1 if touchHelperEnabled is set. It never asks whether the icon is there. With no listener, the user hears a click and a service may receive a click event, while the return value says false. With a listener on a hidden icon, the listener really runs, which is worse, because it acts on a control that is not offered.

This is not only a theoretical caller mistake. Accessibility services keep node references, and a request can arrive after the chip has changed state. An id that was valid when the service obtained it can therefore be outdated when it comes back. The callbacks that take an id have to judge it against the chip's present state, not assume that it came from a fresh list.

Take a chip with the text Cats, a visible close icon, no listener, and touch bounds from (80, 0) to (128, 48). The list holds only 0. Yet getVirtualViewAt(100, 24) returns 1 today, because the icon exists and the point is inside the rectangle. Action 16 on view 1 then plays the sound, returns false, and sends the event if the helper is enabled. With the new behaviour the same point returns 0, so the user lands on the chip, and action 16 on view 1 returns false with no sound and no event. Once a listener is set, the point returns 1 again and the list holds 0 and 1.

I want one private test for whether the icon is exposed, carrying exactly the four conditions that getVisibleVirtualViews already applies. That method is the right source because it decides what services are told exists. Loosening the list to match the hit test would go the wrong way: it would advertise a button that does nothing. Repeating the conditions in each method would invite the same drift again. With the test in its own method, the listing code also loses its local flag and its two copies of the add call, while its result stays the same for every state.

The order inside the test matters. The close icon check goes first, as it does now, then the null check on the drawable before isCloseIconVisible is called, and the listener last. Probably hasCloseIcon on the chip already implies a drawable, but I keep the null check because the present code makes it and it costs nothing. In getVirtualViewAt the touch bounds are now requested only for an exposed icon, which is a subset of the cases where they are requested today.

For clicks, the whole sequence belongs under the new test. An exposed icon has a non-null listener by definition, so the separate null check disappears and handled becomes true whenever the sequence runs. For an ordinary exposed icon the order stays sound, listener, event. Anything unexposed falls through to the existing return with handled still false.

One case needs a second check. The listener is application code and may hide the icon or clear itself while it runs. Today the event for view 1 goes out afterwards regardless. If I left that alone, the event would probably be filled from a node for a view that has just gone, so it would carry an empty description. I test again after the listener returns and send the event only if the icon is still exposed. For a listener that hides the icon, the result is still sound, listener call and true, but no event. Sending the event before the listener would avoid the second test, but it would change the order for every normal click.

Populating a node cannot simply refuse an outdated id. ExploreByTouchHelper expects a description and bounds from this callback and throws if they are missing, so returning early would swap a misleading node for a crash. The method already has a safe answer for ids other than 1: an empty description and the chip's EMPTY_BOUNDS. An unexposed view 1 should take that route. For an icon without its own description on the chip called Cats, today's node is still labelled as a close icon; afterwards the description is the empty string.

That fallback does not set the enabled state, and the base class probably starts virtual nodes as enabled. I therefore mark the node disabled when the id is 1, since only the unexposed icon can reach that point with that id. I do not extend this to other ids, because view 0 uses the same fallback and its node should not change. An exposed icon still takes its enabled state from chip.isEnabled().

Keyboard focus needs an asymmetric rule. Storing true in closeIconFocused for an icon that is not exposed makes the chip draw a focus state for something that is not there, so gaining focus has to depend on the test. Losing focus must not: if the icon disappears while focused and the loss arrives later, ignoring it would leave the flag set. Combining hasFocus with the test stores false in both situations, and refreshDrawableState still runs afterwards. Wrapping the whole block in the test would get the second situation wrong.

Tests should cover each way the icon can be unavailable: no close icon, a null drawable if a chip can be brought into that state, an invisible icon, and no listener. For each, the list should be just 0, a point within the former icon area should give 0, and a click on view 1 should return false without touching a listener. The invisible icon with a listener deserves its own case, since that is where the listener runs today. A listener that hides the icon during its own call should pin down the result true and the absent event.

I would also test that an unexposed view 1 gives a disabled node with an empty description, that view 0 keeps its enabled state, and that a focus loss clears closeIconFocused after the icon has gone. The exposed case should be checked alongside, so that tightening the rule does not take away a working close button. No public signature changes, and code that sets a listener on a visible icon gets what it gets now, apart from the suppressed event when that listener makes the icon unavailable.

@@ -33,38 +33,22 @@
    @Override
    public final int getVirtualViewAt(float x, float y) {
       Chip chip = this.chip;
-      // A point maps to 1 only when the chip has a close icon and it falls inside the icon's touch bounds; every other
-      // point, even one outside the chip, maps to 0.
-      return hasCloseIcon(chip) && ((RectF) HiddenMembers.call(chip, Chip.class, "getCloseIconTouchBounds")).contains(x, y) ? 1 : 0;
+      // A point maps to 1 only when the close icon is exposed and the point falls inside the icon's touch bounds; every
+      // other point, even one outside the chip, maps to 0.
+      if(!isCloseIconExposed(chip)) {
+         return 0;
+      }
+
+      return ((RectF) HiddenMembers.call(chip, Chip.class, "getCloseIconTouchBounds")).contains(x, y) ? 1 : 0;
    }
 
    @Override
    public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-      boolean hasCloseIcon;
-      // View 0 is always listed; view 1 only when the chip has a close icon, its drawable exists,
-      // the close icon is visible and a close icon click listener is set.
+      // View 0 is always listed; view 1 only while the close icon is exposed.
       virtualViewIds.add(Integer.valueOf(0));
-      Chip chip = this.chip;
-      if(hasCloseIcon(chip)) {
-         ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-         if(drawable != null) {
-            if(drawable.isCloseIconVisible() && closeIconClickListener(chip) != null) {
-               hasCloseIcon = true;
-               if(hasCloseIcon) {
-                  virtualViewIds.add(Integer.valueOf(1));
-               }
-
-               return;
-            }
-         }
-      }
-
-      hasCloseIcon = false;
-      if(hasCloseIcon) {
+      if(isCloseIconExposed(this.chip)) {
          virtualViewIds.add(Integer.valueOf(1));
       }
-
-      return;
    }
 
    @Override
@@ -78,16 +62,18 @@
          }
 
          if(virtualViewId == 1) {
-            // The click sound plays even without a close icon listener, but true is returned only if one ran.
-            chip.playSoundEffect(0);
-            View.OnClickListener closeIconClickListener = closeIconClickListener(chip);
-            if(closeIconClickListener != null) {
-                closeIconClickListener.onClick(chip);
-                handled = true;
-            }
+            // A service may still hold view 1 after the icon has gone; such a click fails without sound,
+            // listener call or event.
+            if(isCloseIconExposed(chip)) {
+               chip.playSoundEffect(0);
+               closeIconClickListener(chip).onClick(chip);
+               handled = true;
 
-            if((Boolean) HiddenMembers.get(chip, Chip.class, "touchHelperEnabled")) {
-                ((ExploreByTouchHelper) HiddenMembers.get(chip, Chip.class, "touchHelper")).sendEventForVirtualView(1, 1);
+               // The listener may have hidden the icon or removed itself, and then there is no view 1
+               // left to send an event for.
+               if(isCloseIconExposed(chip) && (Boolean) HiddenMembers.get(chip, Chip.class, "touchHelperEnabled")) {
+                  ((ExploreByTouchHelper) HiddenMembers.get(chip, Chip.class, "touchHelper")).sendEventForVirtualView(1, 1);
+               }
             }
 
             return handled;
@@ -120,7 +106,9 @@
       // Stays empty when the chip text is empty, and trim then drops the spacing left around the
       // missing text.
       CharSequence label = "";
-      if(virtualViewId == 1) {
+      // View 1 is described as the close icon only while the icon is exposed; an outdated request for it
+      // falls through to the empty node below, because a description and bounds must always be set.
+      if(virtualViewId == 1 && isCloseIconExposed(this.chip)) {
          Chip chip = this.chip;
          CharSequence description = chip.getCloseIconContentDescription();
          if(description != null) {
@@ -142,9 +130,14 @@
          return;
       }
 
-      // Any id other than 1 gets an empty description and the chip's empty bounds.
+      // Any id other than 1, and view 1 while the icon is not exposed, gets an empty description and
+      // the chip's empty bounds.
       node.setContentDescription("");
       info.setBoundsInParent((Rect) HiddenMembers.get(null, Chip.class, "EMPTY_BOUNDS"));
+      // Only a close icon that is not exposed gets here with id 1, and it must not look usable.
+      if(virtualViewId == 1) {
+         info.setEnabled(false);
+      }
    }
 
    @Override
@@ -152,10 +145,28 @@
       if(virtualViewId == 1) {
          Chip chip = this.chip;
          // Only focus changes on the close icon are stored; refreshDrawableState redraws the chip
-         // with the new value.
-         HiddenMembers.set(chip, Chip.class, "closeIconFocused", hasFocus);
+         // with the new value. An icon that is not exposed is never stored as focused, while losing
+         // focus is always stored, even after the icon has gone.
+         boolean focused = hasFocus && isCloseIconExposed(chip);
+         HiddenMembers.set(chip, Chip.class, "closeIconFocused", focused);
          chip.refreshDrawableState();
       }
+   }
+
+   // Decides whether virtual view 1 exists right now: the chip has a close icon, its drawable exists,
+   // the close icon is visible and a close icon click listener is set. Every callback that deals with
+   // view 1 relies on this, so that they all agree with the list given to accessibility services.
+   private static boolean isCloseIconExposed(Chip chip) {
+      if(!hasCloseIcon(chip)) {
+         return false;
+      }
+
+      ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+      if(drawable == null || !drawable.isCloseIconVisible()) {
+         return false;
+      }
+
+      return closeIconClickListener(chip) != null;
    }
 
    // The chip keeps these private.
